The weekly privacy report loses its place whenever the device restarts. Android drops alarms at a reboot, and the next call to schedule then starts a fresh seven-day wait, however close the report already was. Someone who restarts their phone every few days may never see a report.

Make the weekly rhythm survive a restart. A report that was due in two days should still be due in two days, and one that fell due while the device was off should come soon after scheduling resumes. The first report must still come a week after the first scheduling, and a wrong clock must never postpone a report by more than a week when the alarm is set again.

At present schedule looks up the broadcast with FLAG_NO_CREATE and returns if it exists. Otherwise it calls setInexactRepeating with a trigger of System.currentTimeMillis() + week. The lookup protects the pending time only while the system still holds the PendingIntent. A reboot removes both the alarm and the PendingIntent, so the lookup gives null and the whole week starts again. The trigger time exists nowhere except inside the alarm, so schedule has nothing to restore it from.

Take a first scheduling on day 0, which puts the report on day 7. The device restarts on day 5, and BrowserApplication calls schedule again. The present lines compute day 5 plus 7, so the report moves to day 12. Another restart on day 10 moves it to day 17, and this can go on indefinitely. With the due time remembered, the call on day 5 finds day 7 and registers the alarm for day 7, and the restart on day 10 no longer matters to that report.

I want to keep the next due time in a small SharedPreferences file of its own. The alternative the code suggests is to store only the first scheduling time and derive every later slot from it. That needs a single write, but it cannot tell whether the most recent slot was delivered or missed while the device was off, so a missed report would have to be skipped. Storing the next due time makes that distinction: a value in the past means the report is still owed. Passing that past time to the alarm makes it eligible to fire straight away, and the repeats keep the original spacing.

The stored time then has to move forward each time the alarm fires, and postWeeklyReport is the place for that because the receiver calls it for the weekly action. The step must come before the experiment flag is checked. The alarm keeps repeating while the flag is off, so if the early return came first, the stored time would go stale, and a later reboot would treat a long-past slot as an owed report.

Advancing by exactly one week is not enough, because an alarm can be several weeks overdue. I add as many whole weeks as it takes to pass the current time. If the due time is day 7 and the alarm fires on day 7, the next value is day 14. If it fires on day 22, (22 - 7) / 7 is 2 in whole numbers, so three weeks are added and the result is day 28. That is also the next slot of an alarm that repeats every seven days from day 7. Computing from the due time rather than from the moment of delivery also stops late inexact deliveries from adding up to a drift.

The clock needs care, since these are wall-clock times. If the clock runs years ahead when the time is stored and is corrected later, a restored value could lie years away, whereas today a reboot at least repairs that. So schedule caps the restored time at one week from now and stores the capped value, which keeps the preference in step with the alarm. If the stored time is still ahead when postWeeklyReport runs, I leave it alone.

An alarm registered before this change has no stored time, and schedule returns early for it. The first firing then records one week from now, which is close to that alarm's next slot. A reboot before that firing falls back to a full week, the same as today. The preference read in schedule sits after the early return, so an ordinary app start does no extra disk access. Starts that do set the alarm read a tiny file, and whether strict mode objects to that during application startup still has to be checked.

Tests should pin down that a first call still gives a trigger one week ahead, and that a stored time two days away is used unchanged when no alarm exists. They should also cover a past stored time being passed on as it is, a time more than a week ahead being capped, and the stored time advancing with the experiment disabled. The day 22 case is worth its own test, because a plain one-week step would leave day 14, which is already past.

@@ -1,7 +1,8 @@
 /*
  * schedule registers one repeating broadcast alarm. Each time the alarm fires, the receiver calls
  * postWeeklyReport, which checks the experiment flag and whether notifications can show, sums the
- * blocked trackers over seven days and posts that count.
+ * blocked trackers over seven days and posts that count. The time of the next report is also kept in
+ * shared preferences, because a reboot drops the alarm and schedule must then resume the same week.
  */
 package org.mozilla.fenix.privacyreport
 
@@ -23,6 +24,12 @@
  */
 internal const val PRIVACY_REPORT_WEEKLY_ACTION = "org.mozilla.fenix.privacyreport.WEEKLY"
 
+private const val SCHEDULE_PREFERENCES = "privacy_report_schedule"
+private const val KEY_NEXT_REPORT_TIME = "next_report_time"
+
+// A day of 86,400,000 ms gives a week of 604,800,000 ms.
+private const val WEEK_MILLIS = AlarmManager.INTERVAL_DAY * 7
+
 /**
  * Sets a weekly alarm whose [PrivacyReportNotificationReceiver] posts the report (the trackers blocked in the last
  * 7 days) while the experiment enables the weekly privacy notification.
@@ -35,18 +42,46 @@
         // With FLAG_NO_CREATE the lookup returns null when no matching broadcast exists; it finds
         // the alarm only because the call below uses this same intent and request code 0.
         if (PendingIntent.getBroadcast(context, 0, intent, flags) != null) return
-        // A day of 86,400,000 ms gives a week of 604,800,000 ms, so the first report comes one
-        // week after scheduling, not at once.
-        val week = AlarmManager.INTERVAL_DAY * 7
+        // The first report comes one week after scheduling, not at once. After a reboot the stored
+        // time is used again; if it has passed, the report is overdue and the alarm fires soon.
+        // The cap keeps a time stored under a wrong clock from delaying the report for longer.
+        val latest = System.currentTimeMillis() + WEEK_MILLIS
+        val reportTime = storedReportTime(context)?.coerceAtMost(latest) ?: latest
+        storeReportTime(context, reportTime)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setInexactRepeating(
             AlarmManager.RTC,
-            System.currentTimeMillis() + week,
-            week,
+            reportTime,
+            WEEK_MILLIS,
             PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE),
         )
     }
 
+    private fun schedulePreferences(context: Context) =
+        context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun storedReportTime(context: Context): Long? =
+        schedulePreferences(context).getLong(KEY_NEXT_REPORT_TIME, 0L).takeIf { it > 0L }
+
+    private fun storeReportTime(context: Context, time: Long) {
+        schedulePreferences(context).edit().putLong(KEY_NEXT_REPORT_TIME, time).apply()
+    }
+
+    private fun advanceReportTime(context: Context) {
+        val now = System.currentTimeMillis()
+        val due = storedReportTime(context)
+        val next = when {
+            // The alarm was set before report times were stored.
+            due == null -> now + WEEK_MILLIS
+            due > now -> due
+            // Whole weeks from the due time, so a late alarm doesn't shift the later reports.
+            else -> due + ((now - due) / WEEK_MILLIS + 1) * WEEK_MILLIS
+        }
+        storeReportTime(context, next)
+    }
+
     internal fun postWeeklyReport(context: Context) {
+        // The alarm repeats even when nothing is posted, so the stored time moves on before any check.
+        advanceReportTime(context)
         // The flag is checked when the alarm fires, not in schedule, so turning it off stops the
         // posts but not the alarms.
         if (!FxNimbus.features.weeklyPrivacyNotification.value().enabled) return
